Binding a second ad to the price end card does not give a clean card. If the new ad has no price tip, the previous ad's tip text stays on screen, and empty texts or a missing price leave blank rows. A card put away with hide() also stays invisible when the next ad is bound. Each bind should show only what the current ad supplies: text rows and the price row with no content should take up no space, and binding after hide() should make the card visible again. Otherwise viewers see another ad's offer, or no card at all.

The card is built to be bound more than once: the root is inflated when needed and then kept, so a later bind writes into the same views as the first. That makes rendering responsible for replacing whatever the previous ad left behind. At present it does so for most rows, but not all, and it never decides whether a row should be there at all.

The clearest fault is the tip. renderEndCard hides dividerView when priceTip is null or empty, but calls tipView.setText only when priceTip is not null. The comment beside it states the consequence: a null tip leaves the old text. Nothing there changes the visibility of tipView, so the old sentence remains on screen without its divider.

Take an ad with the tip "Save 20" followed by one whose tip is null. Under the present lines the second bind sets the divider to GONE and leaves tipView reading "Save 20", which is an offer the second ad never made. Under the new lines tipView receives the null text, which a TextView treats as empty, and both tipView and the divider become GONE. If a third ad brings the tip "Free delivery", both return to VISIBLE with that text.

The second weakness is blank rows. titleView, descView and priceDescView simply receive whatever the ad supplies. With a description of "", descView is emptied but keeps its visibility, so it probably still occupies a line's height and its margins. An empty tip has the same effect on tipView. I want one rule for all four: set the text every time, then make the row VISIBLE if there is text and GONE if there is none. Because both outcomes are written on every bind, a row collapsed for one ad comes back for the next.

I put that rule in one small helper instead of repeating the condition at each row. The tip bug exists because the divider and the tip text each have a test of their own, and the two tests disagree about null. Merely dropping the null check would cure the stale text but leave an empty row, and it would do nothing for the other three. I also prefer GONE to INVISIBLE, since INVISIBLE keeps the space and would look just like today's gap.

The price needs slightly different handling because priceView is not a plain text row. Today showPrice is called whatever the price is. For a price of "" and an origin price of "99", the present code passes both on, and the best it can probably draw is an origin price with nothing to compare it to. The new lines set priceView to GONE and return before the styling and the showPrice call. For "79" and "99" the same showPrice call is made as before, with true as its last argument, and the view is then set VISIBLE.

I treat a missing price as the only reason to collapse that view. A price with no origin price is an ordinary ad without a discount, so it still goes to showPrice exactly as it does now. The price description follows its own text and not the price, because it may say something useful alone, and tying the two together would be a guess about what the ad means.

The remaining gap is hide(). It sets rootView to GONE when there is a root, and the end of bindModel only renders, so content is written into a root that is still GONE. The result also depends on timing: calling hide() before the stub has been inflated does nothing, and the following bind inflates a root that this class has not hidden. The same two calls can therefore end with a card on screen or without one.

Setting the root VISIBLE on every bind would be shorter, but I do not want that. The root can also be a view group handed in from outside, and whoever supplies it may keep it GONE until the right moment. So the card remembers only its own hide(): the field is set where the root is hidden, and the next bind shows the root and clears the field. A group that is GONE for another reason, without a call to hide(), is left alone.

Order matters in that step. The root becomes visible only after renderEndCard returns, so the previous ad's content is not brought back before the new content is in place. Two hide() calls in a row need just one bind to undo them, and hide() after a bind still hides the card. What changes is that a caller who hides the card and then binds it, expecting it to remain hidden, now has to hide it after the bind. That is the behaviour being asked for, but it is worth checking at the call sites.

Some things stay as they are on purpose. The icon is requested with the same arguments, and the price description is still the last row written. Emptiness is still judged by TextUtils.isEmpty, so a tip of a single space counts as text and keeps its divider, as it does today. Trimming would be a separate decision about the data.

Collapsing rows has one consequence to check in the layout. If a neighbour is positioned relative to descView or priceView, it will move when that view is GONE. That is mostly the point, but the spacing should be looked at with each row missing in turn. Likewise, a row that the layout starts as GONE will now appear as soon as its ad has text for it.

A test should bind two ads in sequence to one card, because a single bind would not catch the stale tip. It should pin the null and the empty tip separately, each expecting empty text with tip and divider both GONE, and then a third bind that restores them. Beside that I want an empty description, a missing price with an origin price present, and a priced ad bound after an unpriced one. For visibility, the cases are hide() then bind on an existing root, and a supplied root that is GONE without hide(), which must stay GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a price end card built either over a ViewStub, which is inflated lazily, or over an
  * existing view group used directly as the root. bindModel inflates when needed and then renders
- * the icon, title, price and tip from the template's parsed info. Clicks arrive through two
- * listener callbacks that share one handler and report to the action handler, with codes that
- * depend on which callback fired.
+ * the icon, title, price and tip from the template's parsed info. The card can be bound again for
+ * another ad: each bind replaces the texts and the price of the one before, rows the ad has no
+ * content for take no space, and a card put away with hide() is shown again. Clicks arrive
+ * through two listener callbacks that share one handler and report to the action handler, with
+ * codes that depend on which callback fired.
  */
 package com.kwad.components.ad.reward.card;
 
@@ -40,6 +42,8 @@
 	private KsStyledTextButton primaryButton;
 	private KsStyledTextButton secondaryButton;
 	private ViewStub stub;
+	// True from a hide() that really hid the root until the next bind shows it again.
+	private boolean hiddenUntilBind;
 
 	public PriceEndCard(RewardActionHandler presenter, ViewStub viewStub) {
 		this.stub = viewStub;
@@ -80,12 +84,22 @@
 		}
 		ApkInfo apkInfo = ApkInfo.fromJinniuTemplate(rewardCardModel.getAdTemplate());
 		this.renderEndCard(rewardCardModel.getAdTemplate(), apkInfo);
+		// Only undoes our own hide(): a root that is GONE for another reason is left alone. Done after
+		// rendering, so the previous ad's content is not brought back.
+		if (hiddenUntilBind) {
+			hiddenUntilBind = false;
+			rootView.setVisibility(View.VISIBLE);
+		}
 	}
 
+	/**
+	 * Takes the card off the screen until the next bindModel, which shows it again.
+	 */
 	public final void hide() {
 		// rootView stays null when the card was built from a ViewStub that bindModel has not inflated yet.
 		if (rootView != null) {
 			rootView.setVisibility(View.GONE);
+			hiddenUntilBind = true;
 		}
 	}
 
@@ -110,10 +124,28 @@
 		}
 	}
 
+	/**
+	 * Fills the card for one ad. The views may still hold the content of an earlier ad, so every
+	 * text row and the price row get both their content and their visibility set on each call.
+	 */
 	private void renderEndCard(AdTemplate adTemplate, ApkInfo apkInfo) {
 		KSImageLoader.loadAppIcon(iconView, apkInfo.getIconUrl(), adTemplate, 8);
-		titleView.setText(apkInfo.getTitle());
-		descView.setText(apkInfo.getDesc());
+		showTextOrCollapse(titleView, apkInfo.getTitle());
+		showTextOrCollapse(descView, apkInfo.getDesc());
+		renderPrice(apkInfo);
+		renderTip(apkInfo.getPriceTip());
+		showTextOrCollapse(priceDescView, apkInfo.getPriceDesc());
+	}
+
+	/**
+	 * Shows the price together with the origin price. Without a price the whole view is collapsed,
+	 * even if there is an origin price, because that one only means something as a comparison.
+	 */
+	private void renderPrice(ApkInfo apkInfo) {
+		if (TextUtils.isEmpty(apkInfo.getPrice())) {
+			priceView.setVisibility(View.GONE);
+			return;
+		}
 
 		Resources resources = rootView.getResources();
 		int textSize = resources.getDimensionPixelSize(R.dimen.ksad_reward_jinniu_end_origin_text_size);
@@ -123,14 +155,24 @@
 				.setOriginPriceTextSize(textSize)
 				.setOriginPriceColor(textColor);
 		priceView.showPrice(apkInfo.getPrice(), apkInfo.getOriginPrice(), true);
-		String priceTip = apkInfo.getPriceTip();
-		// The divider is hidden for a null or empty tip, but the tip text is only set when
-		// non-null, so an empty tip clears the text while a null one leaves the old text.
+		// An earlier ad without a price may have collapsed the view.
+		priceView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the tip and its divider, or collapses both when the tip is null or empty.
+	 */
+	private void renderTip(String priceTip) {
+		showTextOrCollapse(tipView, priceTip);
 		dividerView.setVisibility(TextUtils.isEmpty(priceTip) ? View.GONE : View.VISIBLE);
-		if (priceTip != null) {
-			tipView.setText(priceTip);
-		}
+	}
 
-		priceDescView.setText(apkInfo.getPriceDesc());
+	/**
+	 * Sets the text even when it is null or empty, so nothing of an earlier ad stays in the view,
+	 * and lets the view take space only when there is text to show.
+	 */
+	private static void showTextOrCollapse(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 }
